In service mode, an article's pending count is only written when at least one pending offline action names that article. Once the last action for an article is gone, a new count skips it and it keeps its old number, so it goes on showing work that is no longer waiting. Let a caller ask for the articles it passes in to drop to zero when no pending action names them. This should be opt-in: existing callers keep today's results, and loading article details stays as it is. If the pending actions cannot be read, no count should be cleared.

In service mode the operation tallies actions into a map keyed by issue id, then walks the map's entries, looks up each key with findArticle and stores the number on the article it finds. The map starts empty, so only ids that occur in at least one action ever become keys. The comment in the write loop says it outright: articles with no actions keep their earlier pendingCount.

That is fine for a first count, but not for a later one. Suppose article 5 has two pending actions and article 9 has one. The first run stores 2 and 1. If the action for 9 then goes away and the count runs again, the map holds only 5=2. Nothing touches 9, which still says 1. The count can follow an article up, or down as far as one, but it can never reach zero again, and zero is the value that tells a user nothing is waiting.

To clear a count I need to know which articles to clear. The actions cannot tell me, since the articles in question are exactly the ones they no longer name. Walking every article of the issue would be the broadest answer, but all I see used on issue.articles here is findArticle, and I don't want to rest this on an iteration method I would have to assume. The operation already carries items, which the header describes as article items whose ids are gathered when details are loaded. Letting service mode use the same list gives the caller a precise way to say which articles it wants settled.

The simplest way to get there is to seed the map. If every given item enters it with 0 before the tally starts, the existing loops do the rest. The containsKey check finds a seeded id and goes down the path for a known key, which must already add one to the stored value, as otherwise ids A, A and B could not give A=2. An id that no action names stays at 0 and is written like any other entry. With items 5 and 9 and two actions for 5, the map is 5=2 today and becomes 5=2, 9=0. A separate pass after the write loop would need its own lookup and its own test for which ids were counted, so I prefer the seed.

I make this opt-in with a resetCounts flag and a four-argument constructor, and the present constructor passes false. Service mode may well be started today with a null list, or with one whose contents nobody thought about because they had no effect. Seeding unconditionally could then throw, or clear counts nobody asked to clear. With the flag off the map starts empty as before, so the stored numbers are the same. With it on, items has to be a list of ArticleItem, and I say so above the constructor.

The null cursor needs care. It means the query gave no answer, not that nothing is pending, and seeding in that case would wipe every given article to 0 on a failed read. So the seed also requires cursor != null. A cursor that is present but has no rows is a real answer, and there all given articles should go to zero.

The keys have to match in type. The write loop casts each key to String, so I store String.valueOf(item.id), and an item with id 9 becomes "9". That the id of an ArticleItem is the same number an action carries as its issue id is probably so, but it should be checked. A seeded id with no article in the issue is ignored, as unmatched keys already are, and an item given twice merely puts 0 twice before any counting.

A test should start article 9 at 1 with no actions for it, and expect 0 with the flag on and 1 with it off. It should also check that 5 gets 2 from two actions whether or not it is given, that an article with actions outside the list still gets its count, and that a null cursor with the flag on changes nothing. The header and the comment in the write loop both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Operation with two modes, chosen by fromService. In service mode it reads the pending offline
  * actions of type 4 for the issue's service and stores on each matching article how many actions
- * name it. Otherwise it gathers the ids of the given article items into an int array and asks the
- * issue to load details for those articles.
+ * name it; with resetCounts it also stores zero on each given article that no action names. When
+ * fromService is false it gathers the ids of the given article items into an int array and asks
+ * the issue to load details for those articles.
  */
 package app.issue;
 
@@ -29,12 +30,24 @@
     public final boolean fromService;
     public final LibraryItem issue;
     public final List items;
+    public final boolean resetCounts;
 
     public OfflineActionCounter(LibraryItem issue, boolean fromService, List items) {
+        this(issue, fromService, items, false);
+    }
+
+    /*
+     * With resetCounts, service mode also sets pendingCount to zero on the articles in items that
+     * no pending action names; items must then be a list of ArticleItem. The flag has no effect
+     * when fromService is false.
+     */
+    public OfflineActionCounter(LibraryItem issue, boolean fromService, List items,
+            boolean resetCounts) {
         super();
         this.issue = issue;
         this.fromService = fromService;
         this.items = items;
+        this.resetCounts = resetCounts;
     }
 
     @Override
@@ -70,7 +83,16 @@
 
             // count pending actions per issue id
             HashMap map = new HashMap();
-            // E.g. actions with ids A, A and B give A=2 and B=1.
+            // Given articles start at zero, so that one without actions is still written below.
+            // A null cursor tells nothing about the pending actions, so then no count is cleared.
+            if (resetCounts && cursor != null) {
+                for (Object obj : items) {
+                    ArticleItem item = (ArticleItem) obj;
+                    map.put(String.valueOf(item.id), 0);
+                }
+            }
+            // E.g. actions with ids A, A and B give A=2 and B=1. If C was put in at zero above and
+            // has no action, C=0 stays.
             for (OfflineAction offlineAction : (ArrayList<OfflineAction>) items1) {
                 ServiceAction service = (ServiceAction) offlineAction;
                 if (map.containsKey(service.getIssueId())) {
@@ -84,7 +106,8 @@
             for (Object obj : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
                 // The issue's article list must already be loaded. Keys with no matching article
-                // are ignored, and articles with no actions keep their earlier pendingCount.
+                // are ignored. Articles with no actions keep their earlier pendingCount, unless
+                // they were put into the map at zero above.
                 Article article = issue.articles.findArticle((String) entry.getKey());
                 if (article != null) {
                     Object value = entry.getValue();
